Avatars can only be requested by a level from 1 to 7, so a screen that knows its view's pixel width must repeat the level-to-size table itself. Let callers ask by pixel width and get the smallest portrait that fills it, leaving requests by level unchanged.

Today getAvatar takes a level, and the only links in this class between a level and a real image size are the switch inside it, with its comment, and the @param line, which lists 40, 80, 140, 160, 220, 500 and 1000 px for levels 1 to 7. A screen knows how wide its image view is, not which level that matches. The steps are uneven, so no simple formula turns a width into a level. Each screen has to copy the table or guess, and a wrong guess gives either a blurred picture or a needlessly large download.

I put the sizes in a private array in level order and add a lookup that takes a width in pixels, walks up to the first size that is not smaller, and hands the resulting level to getAvatar. Delegating keeps the choice of portrait field and the handling of a missing account or portrait in one place. Changing getAvatar to accept pixels is not an option: it is an @Override, and a value such as 5 would be ambiguous between a level and a width. A separate method leaves every present call as it is.

With a 200 px view, the caller today has to work out level 5 by hand, and passing 200 straight to getAvatar is outside the documented 1-7. Under the new method, 200 passes over 40, 80, 140 and 160, stops at 220 and asks for level 5. A width of 140 matches exactly and gives level 3, while 141 moves on to level 4.

The edges need care. The loop stops at the last level, so 2000 gives level 7, the 1000 px portrait, which is the best there is. Zero or a negative width, as from a view not yet laid out, gives level 1. A test should pin an exact match, one pixel above it, a width over 1000 and zero, and compare each result with getAvatar for the expected level. The array and the level numbering must stay in step, so I say that in the comment beside the array.

@@ -37,6 +37,11 @@
     private static final String KEY_BID = "bs_current_bid";
 
     /**
+     * Portrait sizes in px, ascending; the entry at index i belongs to avatar level i + 1.
+     */
+    private static final int[] AVATAR_SIZES = {40, 80, 140, 160, 220, 500, 1000};
+
+    /**
      * Lazy holder: the instance is built when getInstance first touches Holder, and the private
      * constructor keeps it the only one.
      */
@@ -160,6 +165,20 @@
     public String getCity() {
         BaseUserInfo user = baseUserInfo();
         return user == null ? "" : user.city;
+    }
+
+    /**
+     * The smallest portrait that fills the given width, or the 1000 px one when none is that large.
+     *
+     * @param px width of the view in pixels; 0 or less gives the smallest portrait
+     */
+    public String getAvatarForWidth(int px) {
+        int level = 1;
+        // Stops at the last level even when that portrait is still smaller than px.
+        while (level < AVATAR_SIZES.length && AVATAR_SIZES[level - 1] < px) {
+            level++;
+        }
+        return getAvatar(level);
     }
 
     /**
